When a material acceptance record is opened, choosing the screen for its status is tangled up with building the intent, and the same call is repeated for every status with only the screen differing. Make the status-to-screen mapping readable on its own and state the launch step once, so a new status is easy to add safely. Every status must keep opening the screen it opens today.

openDetailPage does two jobs at once. It decides which screen belongs to a record's status, and it prepares and starts the intent. Because the decision is written as side effects on a half-built Intent, each of the five branches repeats intent.setClass(getActivity(), ...) followed by a break, and the only thing that varies is the class literal. Someone adding a status has to copy the whole call, and a forgotten break would silently let a later branch overwrite the target, so the wrong screen would open with no compile error.

The cause is that the switch produces no value. If I let it return the activity class, each branch shrinks to its status and its screen, fall-through between different targets can no longer happen, and the intent can be constructed complete in one statement. I put the mapping in a small private static method, detailPageFor, since it needs nothing from the fragment beyond the status. It returns Class<?>, which is the type the Intent constructor accepts, so no import is needed. A map from status to class would also work, but it would need a separate fallback for unlisted statuses and a shared field, whereas the switch already expresses the default and the pair "300" and "601" naturally.

Two inputs show that the outcome holds. With status "601", the present code enters the shared branch and calls setClass with EditDataCheckReportActivity; afterwards detailPageFor("601") returns that same class and the Intent is built with it. With "200", which no case lists, the present default sets DataCheckDetailActivity, and the new default returns it. "100", "600" and "901" keep EditDataCheckActivity, BackEditDataCheckActivity and NoPassEditDataCheckActivity respectively.

The edges stay where they are. A null bean still returns before any status is read. A null status still throws at the switch, as it does now, and I don't want to hide that inside a restructuring by quietly sending it to the default screen. new Intent(context, cls) sets the same explicit component as an empty Intent followed by setClass, so what gets launched is identical, and extra_bean is still attached just before startActivity. The comment giving "601" and "200" as examples describes the mapping, so it belongs with the new method as its documentation rather than next to the launch code.

Nothing outside needs to follow: the tabs are created through newInstance with "1", "2" and "3", and that is untouched. A test should pin down the whole table, namely the five listed statuses plus one unlisted value such as "200", by checking the component of the started intent and that extra_bean carries the record. It should also confirm that a null bean starts nothing. Checking through the started intent rather than the private method keeps such a test valid if the mapping is reshaped again.

@@ -221,29 +221,30 @@
         if (bean == null) {
             return;
         }
-        Intent intent = new Intent();
-        // Example: status "601" opens EditDataCheckReportActivity like "300" does, and any status
-        // not listed, such as "200", opens DataCheckDetailActivity.
-        switch (bean.getStatus()) {
-            case "100":
-                intent.setClass(getActivity(), EditDataCheckActivity.class);
-                break;
-            case "600":
-                intent.setClass(getActivity(), BackEditDataCheckActivity.class);
-                break;
-            case "901":
-                intent.setClass(getActivity(), NoPassEditDataCheckActivity.class);
-                break;
-            case "300":
-            case "601":
-                intent.setClass(getActivity(), EditDataCheckReportActivity.class);
-                break;
-            default:
-                intent.setClass(getActivity(), DataCheckDetailActivity.class);
-                break;
-        }
+        Intent intent = new Intent(getActivity(), detailPageFor(bean.getStatus()));
         // EditDataCheckActivity reads this extra in initData as the draft it edits.
         intent.putExtra("extra_bean", bean);
         startActivity(intent);
     }
+
+    /**
+     * The activity that shows a record of the given status. Example: "601" gives
+     * EditDataCheckReportActivity like "300" does, and any status not listed, such as "200",
+     * gives DataCheckDetailActivity.
+     */
+    private static Class<?> detailPageFor(String status) {
+        switch (status) {
+            case "100":
+                return EditDataCheckActivity.class;
+            case "600":
+                return BackEditDataCheckActivity.class;
+            case "901":
+                return NoPassEditDataCheckActivity.class;
+            case "300":
+            case "601":
+                return EditDataCheckReportActivity.class;
+            default:
+                return DataCheckDetailActivity.class;
+        }
+    }
 }
